When the leaderboard menu fails to build its category list, the only response is a stack trace. The screen still opens, but with no list it crashes on the next update, paint or key press, and the player cannot even go back. If the failure comes partway, the screen carries on with an incomplete list that was never laid out.

A failed build should leave a usable screen: a short Vietnamese message in place of any list, complete or partial, no select label, select keys that do nothing, and a working back key. When the list builds normally, nothing should change.

The constructor builds the menu inside a try block whose catch does nothing but print the stack trace. Construction therefore always appears to succeed, and whoever made the screen goes on to show it. Nothing records that the list is missing or incomplete, yet update, paint and handleKey all use rankingList as if it were always there. The exception is swallowed at the one point where its cause is known, and it comes back later as a different, less useful one.

There are two distinct failure states. If the ButtonMenu constructor throws, rankingList stays null, and the first update, paint or key press ends in a NullPointerException. If something throws later, say while the fourth category is being added, the field already points at a menu holding three entries, and layoutItems and resetScroll never run. That screen may not crash, but it offers a truncated menu in an undefined layout and gives the player no hint that anything is wrong.

I want those two states to become one. The simplest way is to fill a local ButtonMenu and assign it to the field as the last step of the try block, after layout and scroll reset. Then the field is either a complete menu or null, and null has a single meaning that the other methods can test. The catch can stay as it is, because the stack trace is still the right thing for a developer and the player-facing part belongs in paint.

Setting the field back to null in the catch would reach the same end state, but it relies on cleaning up after the fact, and assigning last needs no cleanup. Letting the exception leave the constructor would be more honest in one sense, but StadiumScene and TopMenuScreen both create this screen with a plain no-argument constructor call, and a new exception there would move the crash into their code. Keeping whichever categories were added before the failure is also tempting, but a leaderboard menu that silently lacks entries is harder to understand than a clear message.

The back key matters most. In handleKey the key goes to the menu before anything else is looked at, so with a null list even -64 throws before its own branch is reached. Take key -64 after a failed ButtonMenu constructor: today the keyPressed call throws a NullPointerException and no StadiumScene is shown. With the list checked first, the menu call is skipped, the select branch is skipped, and the -64 branch shows a new StadiumScene as it normally does. I also want the comment on that branch to say that it must work without a list, so that nobody later moves it under the same condition.

The select keys need the same check, because that branch asks the menu for its selected item. With key -16 and no list, the present code fails at keyPressed; the new code does nothing and returns true. With a complete list the condition reduces to the same two key values, and the menu still gets the key before the selection is read, so the order that the existing comment describes is preserved.

In paint, the background and the header are drawn before the list, so they can stay outside the check and the player still sees a recognisable screen. Without a list I draw two lines of text and pass an empty first label to drawSoftKeys, since offering "Chọn" would promise something the screen cannot do. The third label is already an empty string, so an empty first one is probably drawn as nothing too, though that is worth a look on a device. "Quay về" stays in its place.

The text says that the list could not be created and asks the player to go back and try again. That advice is sound because the callers construct a new RankingScreen, which runs the whole build again. I considered a retry on the select key, but it would give that key a second meaning for a case that should be rare. For the font I choose Fonts.bold, because paint already measures the Vietnamese hintText with it, so it most likely has the accented glyphs.

Each line is centred from its measured width and the second sits 16 pixels below the first. On a screen 240 wide and 320 high, a line measuring 140 pixels starts at x = 120 - 70 = 50, with the two lines at y = 160 and 176. A very narrow screen could give a negative x and clip both ends, so I keep the sentences short instead of adding wrapping for a fallback text.

A test should force a failure in the ButtonMenu constructor and another one partway through adding items, and expect the same result from both: update and paint complete, key -16 opens nothing, and key -64 shows a StadiumScene. In the partway case it should also confirm that the message is drawn and not a partial menu. For the normal path it should check that all seven categories are present, that the soft keys still read "Chọn" and "Quay về", and that a select key still opens a RankingDetailScreen.

@@ -15,6 +15,14 @@
 
 public final class RankingScreen extends Screen {
 
+    /**
+     * Shown in place of the list when it could not be built, one entry per line of text.
+     */
+    private static final String[] LIST_ERROR_LINES = new String[]{"Không tạo được danh sách", "Hãy quay về và thử lại"};
+
+    /**
+     * Either complete and laid out, or null when building it failed.
+     */
     private ButtonMenu rankingList;
     private String hintText = "Xem tiếp";
     private boolean showHint = false;
@@ -28,7 +36,7 @@
         Fonts.small.stringWidth(new StringBuffer().append(this.scoreText).toString());
 
         try {
-            this.rankingList = new ButtonMenu(58, Screen2.height - 58, this);
+            ButtonMenu list = new ButtonMenu(58, Screen2.height - 58, this);
             // The three arrays are parallel and the loop runs to subtitles.length (7), so all
             // three must keep the same length.
             String[] shortTitles = new String[]{"TOP Event", "TOP Cao thủ", "TOP Đại gia", "TOP Âm nhạc", "TOP Pikachu", "TOP BeatUp", "TOP 4K"};
@@ -38,18 +46,23 @@
             for (int i = 0; i < subtitles.length; ++i) {
                 IconLabelItem item;
                 (item = new IconLabelItem(titles[i], shortTitles[i], null)).offset = i;
-                this.rankingList.addItem(item);
+                list.addItem(item);
             }
 
-            this.rankingList.layoutItems();
-            this.rankingList.resetScroll();
+            list.layoutItems();
+            list.resetScroll();
+            // Assigned last, so a failure anywhere above leaves the field null and never a
+            // half-filled list.
+            this.rankingList = list;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void update(int tick) {
-        this.rankingList.update(tick);
+        if (this.rankingList != null) {
+            this.rankingList.update(tick);
+        }
     }
 
     public final void onShow() {
@@ -94,20 +107,43 @@
         g.setColor(12717589);
         g.fillRect(0, 0, Screen2.width, Screen2.height);
         this.drawHud(g);
-        // The list is painted after the header, so its items draw over the background but under
-        // nothing else.
-        this.rankingList.paint(g);
-        Screen2.drawSoftKeys(g, "Chọn", "Quay về", "");
+        if (this.rankingList != null) {
+            // The list is painted after the header, so its items draw over the background but
+            // under nothing else.
+            this.rankingList.paint(g);
+            Screen2.drawSoftKeys(g, "Chọn", "Quay về", "");
+        } else {
+            this.drawListError(g);
+            // There is nothing to choose, so only the way back is offered.
+            Screen2.drawSoftKeys(g, "", "Quay về", "");
+        }
+
         Fonts.bold.stringWidth(this.hintText);
         GameImages.arrowGoldDown.getWidth();
         int screenWidth = Screen2.width;
     }
 
+    /**
+     * Draws the error text centred across the screen, starting at half its height, with 16 pixels
+     * from one line to the next.
+     */
+    private void drawListError(Graphics2 g) {
+        for (int i = 0; i < LIST_ERROR_LINES.length; ++i) {
+            String line = LIST_ERROR_LINES[i];
+            int x = Screen2.width / 2 - Fonts.bold.stringWidth(line) / 2;
+            Fonts.bold.drawString(g, line, x, Screen2.height / 2 + i * 16);
+        }
+    }
+
     public final boolean handleKey(int key) {
+        boolean hasList = this.rankingList != null;
         // The menu gets the key first, so the item read below is the one selected after this key's
         // movement.
-        this.rankingList.keyPressed(key);
-        if (key == -16 || key == -32) {
+        if (hasList) {
+            this.rankingList.keyPressed(key);
+        }
+
+        if (hasList && (key == -16 || key == -32)) {
             IconLabelItem item = (IconLabelItem) this.rankingList.getSelectedItem();
             RankingDetailScreen detail = new RankingDetailScreen();
             int type;
@@ -149,7 +185,8 @@
             App.instance.getNavigator().show(detail);
         }
 
-        // Going back always builds a new StadiumScene; it does not return to the parent.
+        // Going back always builds a new StadiumScene; it does not return to the parent. It must
+        // work without a list too, as it is then the only way off this screen.
         if (key == -64) {
             App.instance.getNavigator().show(new StadiumScene());
         }
